The directions tests mostly check each route change in one direction only. Swap is tried once, but nobody checks that swapping back returns the first route or that a swap keeps the chosen mode. Tapping the grey alternative is tested, but tapping back to the first route is not. The car button's way back checks only the duration. A failed request is not followed by a good one, and the map-tap toggle is tried only twice. I want these tests to show that every route change can be undone and that the screen then matches its earlier state. Sticky state like this breaks silently in the UI.

The test class drives the routing screen through a few actions: the travel mode buttons, the swap button, a tap on a drawn polyline, a history pick that cannot be routed, and taps on the map. For almost every action, the tests check the state right after it and stop there. The main exception is the mode test. Its loop goes through bike, walk and bus, then clicks car again and asserts that the duration text equals the first driving duration. That is the only place besides the map-tap test's summary check where a test asks whether the screen comes back to where it was, and it checks one text view.

The weakness is the same for each action: a change that works forward but leaves stale state behind would pass every test here. A swap that records the origin name correctly but does not flip its internal ends back on the second press would go unnoticed. So would a second polyline tap that redraws the colours but keeps the steps of the alternative, a failed request that leaves the route dialog or a flag stuck, and a map-tap toggle that only works for two taps. Users hit these states by going back and forth, so that is what the tests should pin down.

I am not writing a generic state-snapshot utility. The tests already compare concrete, visible things: polyline points, polyline colours, marker latitudes, the duration and distance texts, the origin name and the selected step list. Each new check compares one of those before and after a round trip, so a failure message names the thing that did not come back.

Two small helpers keep the round trips readable. The first wraps what the swap test already does inline: clear the polyline list, click the swap button, wait 1500 ms with MapScreen.after, then call awaitRoute. Clearing first matters, as the awaitRoute comment says. Without the clear, the route drawn before the swap would end the wait at once. Once that sequence is a helper, the swap test calls it, and its comment about the order of the wait moves into the helper. The second helper copies the points of the polyline at an index into a new list. The copy matters because a redraw may replace or reuse Polyline objects, so a list taken from getPoints earlier might change under the test. A copied ArrayList of LatLng compares by value, so assertEquals on two copies works. This needs imports for LatLng and ArrayList.

In the mode test, I capture the driving distance text and the points of the first polyline next to the driving duration. The existing assertFalse on the distance text stays, now reading the captured string, so nothing is loosened. At the end, where car is clicked again, the duration assertion stays. The distance and the route points must come back too, and the comment says so. For example, today a route that returned with the driving duration but a distance left over from transit would pass. With the new lines it fails on the distance.

The swap test keeps its checks on the route direction and the origin name. It now also checks the markers. After one swap, the start marker should sit at latitude 21.0337 and the end marker at MapScreen.OPERA_LAT, the reverse of the positions the mode test asserts before any swap. If the markers stayed put while the polyline flipped, the map would show a route running backwards between its pins.

A new test swaps twice. Before the swaps it records the origin name, the destination text, the duration and distance texts and the points of every drawn polyline. After the second swap all of these must match, in the same order, and the markers and the driving mode must be as they were. With the stub answering the same request the same way, which it probably does since the first test already relies on fixed coordinates, the routes should match exactly. If the activity kept, say, the cafe as origin after the second swap, the origin name would read "Cafe Giang" instead of the captured one, and the test names that field.

A second new test switches to walking first and then swaps. Today no test checks that a swap keeps the chosen mode. A swap that rebuilt the request with a default mode would quietly fall back to driving. After the swap the test expects travelMode to still be "walking" and two polylines, a route and its alternative, as the mode loop expects for every non-driving mode. It also expects the first polyline to start at 21.0337. After a second swap, the walking duration must equal the one captured before. Whether the stub serves the reversed walking request still has to be checked when the test runs. It probably does, because swap already works in driving.

For polyline selection, the present test taps the grey alternative and checks the redraw order, the colours, the points and the two steps. Before that tap I now record the points of the blue route at index 1, the points of the grey one at index 0, and a copy of the selected step list. After the existing expand checks, two more taps follow. Tapping the blue route, which is now the alternative, must keep it on top in blue with the same points and the same two steps, the first still mentioning west. Tapping the grey polyline, which is now the first route, must put it back on top in blue. The alternative goes back to index 0 in grey, the step list must equal the recorded copy, and the open list's adapter count must match its size. I read the polylines from the list at tap time, not from the variables captured earlier, because a redraw may replace the objects. I do not assert selectedIndex after these taps. The present lines only pin its value after the first tap, and guessing its meaning for later taps would add a check resting on nothing visible.

The unknown-place test ends with an empty polyline list after the snackbar. That leaves the question of whether the screen can still route at all. I extend it: pick "Cafe" through MapScreen.pick, await the route, and expect the destination text "Cafe Giang". The start marker must be at the opera latitude and the end marker at 21.0337. The polyline list is already empty there, so awaitRoute cannot end early on an old route. This exercises the path where an earlier failure might leave the route dialog up or a request flag set. The pick helper has so far only been used after MapScreen.start, not MapScreen.launch. It probably works the same way, since both return a running MapsActivity, but it is worth confirming.

The map-tap test taps twice and checks that the summary returns. It never checks that the details hide again, and never taps a third time. I assert that detailsLayout is GONE after the second tap, then tap once more and expect the summary GONE and the details VISIBLE again, as after the first tap. A toggle driven by a one-shot flag instead of real state would pass today and fail the third tap.

None of the existing assertions go away, and none get weaker. The swap test gets shorter only because its click-and-wait sequence moves into the helper, and its assertions stay as they are. Other test classes call awaitRoute and routeToCafe, and both keep their signatures and behaviour. The new helpers are static and package-visible in the same style, so sibling tests could use them later without any change now.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LocalServer;
@@ -54,6 +56,23 @@
         // Both conditions must hold. Tests clear the polyline list before each new request, so a
         // route left over from before cannot end the wait early.
         LocalServer.await(() -> !MapsActivity.getPolylines(activity).isEmpty() && !MapsActivity.getRouteDialog(activity).isShowing());
+    }
+
+    /**
+     * Taps the swap button and waits for the route asked the other way. The polylines are cleared
+     * first so that the route drawn before the swap cannot end the wait, and the wait follows
+     * MapScreen.after(1500).
+     */
+    static void swapAndAwait(MapsActivity activity) throws Exception {
+        MapsActivity.getPolylines(activity).clear();
+        activity.findViewById(R.id.swap).performClick();
+        MapScreen.after(1500);
+        awaitRoute(activity);
+    }
+
+    /** Copies the points of the drawn route at the given index, so a later redraw cannot change them. */
+    static List<LatLng> points(MapsActivity activity, int index) {
+        return new ArrayList<>(MapsActivity.getPolylines(activity).get(index).getPoints());
     }
 
     static MapsActivity routeToCafe() throws Exception {
@@ -77,8 +96,10 @@
         assertEquals(21.0337, MapsActivity.getEndMarker(activity).getPosition().latitude, 1e-4);
         assertEquals(MapScreen.OPERA_LAT, MapsActivity.getStartMarker(activity).getPosition().latitude, 1e-4);
         String drivingTime = text(activity, R.id.durationText);
+        String drivingDistance = text(activity, R.id.distanceText);
+        List<LatLng> drivingRoute = points(activity, 0);
         assertFalse(drivingTime.isEmpty());
-        assertFalse(text(activity, R.id.distanceText).isEmpty());
+        assertFalse(drivingDistance.isEmpty());
 
         // These are parallel arrays: clicking buttons[i] must switch travelMode to modes[i].
         int[] buttons = {R.id.bike_button, R.id.walk_button, R.id.bus_button};
@@ -107,8 +128,10 @@
         activity.findViewById(R.id.car_button).performClick();
         awaitRoute(activity);
         assertEquals("driving", MapsActivity.travelMode);
-        // Returning to car must give back the first driving duration.
+        // Returning to car must give back the first driving duration, distance and route.
         assertEquals(drivingTime, text(activity, R.id.durationText));
+        assertEquals(drivingDistance, text(activity, R.id.distanceText));
+        assertEquals(drivingRoute, points(activity, 0));
     }
 
     /** A geocoder that, like one with no backend, answers null for a position. */
@@ -138,17 +161,63 @@
     @Test
     public void swapAsksTheRouteTheOtherWay() throws Exception {
         MapsActivity activity = routeToCafe();
-        MapsActivity.getPolylines(activity).clear();
-        activity.findViewById(R.id.swap).performClick();
-        MapScreen.after(1500);
-        // The wait follows MapScreen.after(1500); the swapped route must then start where the
-        // first one ended and end at the set position.
-        awaitRoute(activity);
+        swapAndAwait(activity);
+        // The swapped route must start where the first one ended and end at the set position.
         Polyline route = MapsActivity.getPolylines(activity).get(0);
         assertEquals(21.0337, route.getPoints().get(0).latitude, 1e-4);
         assertEquals(MapScreen.OPERA_LAT, route.getPoints().get(route.getPoints().size() - 1).latitude, 1e-4);
         // After the swap, the cafe has become the origin.
         assertEquals("Cafe Giang", MapsActivity.getOriginName(activity));
+        // The markers follow the swap: the start marker now stands at the cafe, the end marker at
+        // the set position.
+        assertEquals(21.0337, MapsActivity.getStartMarker(activity).getPosition().latitude, 1e-4);
+        assertEquals(MapScreen.OPERA_LAT, MapsActivity.getEndMarker(activity).getPosition().latitude, 1e-4);
+    }
+
+    @Test
+    public void swappingTwiceGivesBackTheFirstRoute() throws Exception {
+        MapsActivity activity = routeToCafe();
+        String originName = MapsActivity.getOriginName(activity);
+        String destination = text(activity, R.id.destination);
+        String duration = text(activity, R.id.durationText);
+        String distance = text(activity, R.id.distanceText);
+        List<List<LatLng>> routes = new ArrayList<>();
+        for (int i = 0; i < MapsActivity.getPolylines(activity).size(); i++) {
+            routes.add(points(activity, i));
+        }
+        swapAndAwait(activity);
+        swapAndAwait(activity);
+        // The second swap asks the first request again, so the same routes come back in the same
+        // order, with the same names, texts and markers.
+        assertEquals(routes.size(), MapsActivity.getPolylines(activity).size());
+        for (int i = 0; i < routes.size(); i++) {
+            assertEquals(routes.get(i), points(activity, i));
+        }
+        assertEquals(originName, MapsActivity.getOriginName(activity));
+        assertEquals(destination, text(activity, R.id.destination));
+        assertEquals(duration, text(activity, R.id.durationText));
+        assertEquals(distance, text(activity, R.id.distanceText));
+        assertEquals(MapScreen.OPERA_LAT, MapsActivity.getStartMarker(activity).getPosition().latitude, 1e-4);
+        assertEquals(21.0337, MapsActivity.getEndMarker(activity).getPosition().latitude, 1e-4);
+        assertEquals("driving", MapsActivity.travelMode);
+    }
+
+    @Test
+    public void swapKeepsTheChosenMode() throws Exception {
+        MapsActivity activity = routeToCafe();
+        MapsActivity.getPolylines(activity).clear();
+        activity.findViewById(R.id.walk_button).performClick();
+        awaitRoute(activity);
+        String walkingTime = text(activity, R.id.durationText);
+        swapAndAwait(activity);
+        // The swapped request is asked on foot too, and draws a route and its alternative.
+        assertEquals("walking", MapsActivity.travelMode);
+        assertEquals(2, MapsActivity.getPolylines(activity).size());
+        assertEquals(21.0337, points(activity, 0).get(0).latitude, 1e-4);
+        // Swapping back gives the first walking route again.
+        swapAndAwait(activity);
+        assertEquals("walking", MapsActivity.travelMode);
+        assertEquals(walkingTime, text(activity, R.id.durationText));
     }
 
     @Test
@@ -156,7 +225,12 @@
         MapsActivity activity = routeToCafe();
         // the alternative (by the other corner) is drawn first in grey, the first route on top in blue
         int grey = activity.getResources().getColor(R.color.QT), blue = activity.getResources().getColor(R.color.google_blue_q);
+        // The first route's points and steps are kept before any tap, to compare once it is chosen
+        // again.
+        List<LatLng> firstPoints = points(activity, 1);
+        List<String> firstSteps = new ArrayList<>(MapsActivity.getSelectedStepList(activity));
         Polyline alternative = MapsActivity.getPolylines(activity).get(0);
+        List<LatLng> alternativePoints = points(activity, 0);
         assertEquals(grey, alternative.getColor());
         assertEquals(blue, MapsActivity.getPolylines(activity).get(1).getColor());
         // Calling the map's listener directly stands in for a tap on the grey polyline.
@@ -176,6 +250,22 @@
         ListView steps = (ListView) activity.findViewById(R.id.directionsList);
         assertEquals(2, steps.getAdapter().getCount());
         assertTrue(steps.getAdapter().getItem(0).toString().contains("Head"));
+
+        // Tapping the blue route again keeps it selected: it stays on top with the same steps.
+        MapsActivity.getMap(activity).onPolylineClickListener.onPolylineClick(MapsActivity.getPolylines(activity).get(1));
+        assertEquals(blue, MapsActivity.getPolylines(activity).get(1).getColor());
+        assertEquals(alternativePoints, points(activity, 1));
+        assertEquals(2, MapsActivity.getSelectedStepList(activity).size());
+        assertTrue(MapsActivity.getSelectedStepList(activity).get(0).contains("west"));
+        // Tapping the grey one, now the first route, puts it back on top in blue with its own
+        // steps, and the open list follows.
+        MapsActivity.getMap(activity).onPolylineClickListener.onPolylineClick(MapsActivity.getPolylines(activity).get(0));
+        assertEquals(grey, MapsActivity.getPolylines(activity).get(0).getColor());
+        assertEquals(blue, MapsActivity.getPolylines(activity).get(1).getColor());
+        assertEquals(alternativePoints, points(activity, 0));
+        assertEquals(firstPoints, points(activity, 1));
+        assertEquals(firstSteps, MapsActivity.getSelectedStepList(activity));
+        assertEquals(firstSteps.size(), steps.getAdapter().getCount());
     }
 
     @Test
@@ -195,6 +285,14 @@
         assertEquals(activity.getString(R.string.get_direction_error), message.getText().toString());
         // A failed request draws no polyline.
         assertTrue(MapsActivity.getPolylines(activity).isEmpty());
+
+        // A failed request must not leave the screen stuck: a place that can be routed still gets
+        // its route, from the same set position.
+        MapScreen.pick(activity, "Cafe");
+        awaitRoute(activity);
+        assertEquals("Cafe Giang", text(activity, R.id.destination));
+        assertEquals(MapScreen.OPERA_LAT, MapsActivity.getStartMarker(activity).getPosition().latitude, 1e-4);
+        assertEquals(21.0337, MapsActivity.getEndMarker(activity).getPosition().latitude, 1e-4);
     }
 
     @Test
@@ -207,5 +305,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detailsLayout).getVisibility());
         MapsActivity.getMap(activity).onMapClickListener.onMapClick(MapScreen.latLng(MapScreen.OPERA_LAT, MapScreen.OPERA_LNG));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.summary).getVisibility());
+        // The second tap hides the details again, and a third one shows them as the first did, so
+        // the toggle keeps going back and forth.
+        assertEquals(View.GONE, activity.findViewById(R.id.detailsLayout).getVisibility());
+        MapsActivity.getMap(activity).onMapClickListener.onMapClick(MapScreen.latLng(MapScreen.OPERA_LAT, MapScreen.OPERA_LNG));
+        assertEquals(View.GONE, activity.findViewById(R.id.summary).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailsLayout).getVisibility());
     }
 }
